When the server announces the end of a conference, the screen is reset differently depending on how the message is addressed. A message that names the conference by number hides the call controls but leaves the group's recording flag and the recording colours as they were. A message that carries the group id resets recording but never hides the call controls. There is also an unreachable third copy of the same handling. Ending a conference should leave the screen and the saved member statuses in one consistent state, whichever form the server uses.

Today conference-end handling is written out three times. The first copy is `case 0` of the conference-number path, reached when `action.value` is "ConferenceEnd". The second is inside that path's member-event runnable. The third is `case "ConferenceEnd"` of the group-id path. The copies do not agree on what they reset, and they do not run on the same thread.

In the conference-number copy, every member in `membersList` is marked Desconectado and saved on the socket thread. Then, on the UI thread, it clears `talkingUsers`, notifies `talkingAdapter`, shows `groupAvatar`, hides `callActionLayout`, calls `setCallState(false)` and finally `recreate()`. It never touches `CreateGroupActivity.currentGroup.isEnableRecording` and never calls `updateRecordingColors(false)`.

The group-id copy already runs on the UI thread. It saves the statuses there, clears the talking list and copies `recordingEnabled` back into `currentGroup.isEnableRecording`. It then notifies the adapter, shows the avatar, calls `setCallState(false)` and `updateRecordingColors(false)`, and ends with `recreate()`. It never hides `callActionLayout`.

The second copy sits in the inner switch of the conference-number path under `case "ConferenceEnd"`, and it can never run. The outer switch maps "ConferenceEnd" to 0, and `case 0` returns before the default branch that posts the inner runnable. That dead copy differs from both live ones: it notifies `userAdapter`, does not recreate and does not touch recording. A reader trying to work out what a conference end does finds three answers.

The mismatch is visible to the user. `currentGroup` is static, so it survives `recreate()`. If the end arrives addressed by conference number, the recording flag set during the call carries over into the rebuilt screen. I expect the recreated layout to bring `callActionLayout` back in its inflated state, though that depends on the activity's layout and I still have to check it. The recording flag is the clear difference, because nothing in this path resets it.

Take two messages. The first has `idgroup` "", `conferenceNumber` "+5551", `value` "ConferenceEnd", with `currentGroup.number` "5551". The second has `idgroup` "7", matching the current user group's id, and `value` "ConferenceEnd". Today the first saves the statuses, hides `callActionLayout`, turns the call state off and recreates, leaving `isEnableRecording` as it was. The second saves the statuses, resets `isEnableRecording` from `recordingEnabled`, turns the call state off, resets the recording colours and recreates, leaving `callActionLayout` alone. After the change both run one private method, `endConference`. It saves every UserGroup as Desconectado, clears the talking list, resets `isEnableRecording` from `recordingEnabled`, notifies `talkingAdapter`, shows the avatar, hides `callActionLayout`, calls `setCallState(false)` and `updateRecordingColors(false)`, and then recreates.

I choose to run the shared method on the UI thread rather than keep the number path's split, where statuses are saved on the socket thread and views are reset on the UI thread. The group-id path already saves on the UI thread. `membersList` is also the list the adapters read and the UI thread changes, so iterating it there is the safer of the two. The number path therefore posts a small Runnable that calls `endConference()`. The group-id path, already inside a runnable on the UI thread, calls it directly. The old group-id code called `runOnUiThread` from the UI thread, and that ran its body at once. Calling the steps in sequence keeps exactly the order that code had, with hiding `callActionLayout` slotted in just before `setCallState(false)`, where the number path had it.

I could instead patch each live copy to add what the other lacks. That keeps two copies in step by hand, and the next reset step would again reach only one of them. One method is the smaller surface and matches what the dead copy suggests somebody once tried to do.

The try/catch in the new method wraps the whole body, not just the saves. That matches the group-id path, where the inline runnable and `recreate()` were both inside the `try`, so a failing view step was logged under "conferenceend" and the message dropped. In the number path only the saves were guarded before, and the posted runnable's failures were not caught at all. Now they are logged the same way. If a save throws, nothing after it runs, which is what both live copies did. The log texts "conferenced  after if" and "hide button" and the `Log.w("conferenceend", e.getMessage())` call stay as they were.

I delete the unreachable inner copy and put a short comment in its place saying that ConferenceEnd never gets there. The inner `default` now formally covers that value, but the outer switch still returns first, so nothing changes at run time. I leave the inner ConferenceStart and ConferenceBegin cases and their comment alone. They are outside this task, and the comment about ConferenceStart having no outer case stays true.

`createdAt` is still set at the top of `handleMessage` before parsing, so the timer behaviour is untouched. `onOpen`, the Join message and the JSON format stay as they are, and so does the constructor the activity calls with a `Draft_6455`. The shared method is private and only reads members the old copies already used: `membersList`, `talkingUsers`, `talkingAdapter`, `groupAvatar`, `callActionLayout`, `recordingEnabled`, `setCallState`, `updateRecordingColors` and `recreate`. Nothing new is needed from the activity.

One edge is a conference-number message that arrives while `currentGroup` is set but the activity is finishing. The old code already posted to the UI thread there, so posting a little earlier adds no new risk. The group-id path's only change is the added `callActionLayout.setVisibility(View.GONE)`. Another edge is `membersList` holding entries that are not UserGroup. The `instanceof` check still skips them, as all copies did.

A test should feed both message shapes to `onMessage` against a prepared activity. It should assert in each case that every UserGroup in `membersList` ends with status Desconectado and was saved, and that `talkingUsers` is empty. It should also check that `currentGroup.isEnableRecording` equals `recordingEnabled` and that `callActionLayout` is GONE. Both `setCallState(false)` and `updateRecordingColors(false)` should be called, and `recreate()` exactly once. A second test should make a save throw and confirm that neither `setCallState` nor `recreate` is reached, for either addressing form.

I also extend the class comment with one sentence saying that a conference end resets the screen the same way for both addressing forms. The comments removed with the old copies described their own orderings, and the new method's comment states the single order that now applies.

@@ -27,7 +27,8 @@
 
 /**
  * Sends a Join action from onOpen and routes every text given to onMessage into handleMessage, which
- * updates the member and talking lists.
+ * updates the member and talking lists. A conference end resets the screen the same way whether the
+ * message names the conference by number or by group id.
  */
 class ConferenceSocketClient extends WebSocketClient {
     /**
@@ -120,38 +121,15 @@
                     }
                     switch (i) {
                         case 0:
-                            Log.w("conferenceend", "conferenced  after if");
-                            // The statuses are saved on the socket thread, before any view is
-                            // touched.
-                            try {
-                                // Every member is marked Desconectado and saved before the screen
-                                // is cleared and the activity recreated; entries that are not
-                                // UserGroup are skipped.
-                                for (Object next : this.activity.membersList) {
-                                    if (next instanceof UserGroup) {
-                                        ((UserGroup) next).setUserStatus("Desconectado");
-                                        ((UserGroup) next).save();
-                                    }
-                                }
-                                // The views are reset on the UI thread, and recreate comes last so
-                                // that the rebuilt screen reloads the saved Desconectado statuses.
-                                this.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.talkingUsers.clear();
-                                        activity.talkingAdapter.notifyDataSetChanged();
-                                        activity.groupAvatar.setVisibility(View.VISIBLE);
-                                        Log.w("conferenceend", "hide button");
-                                        activity.callActionLayout.setVisibility(View.GONE);
-                                        activity.setCallState(false);
-                                        activity.recreate();
-                                    }
-                                });
-                                return;
-                            } catch (Exception e) {
-                                Log.w("conferenceend", e.getMessage());
-                                return;
-                            }
+                            // The statuses are saved and the views reset together on the UI
+                            // thread, the same way as for a ConferenceEnd carrying a group id.
+                            this.activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endConference();
+                                }
+                            });
+                            return;
                         // Conference begin only switches on the call controls and leaves the
                         // member list as it is.
                         case 1:
@@ -260,31 +238,8 @@
                                                 activity.setCallState(true);
                                                 activity.fab.setVisibility(View.INVISIBLE);
                                                 return;
-                                            case "ConferenceEnd":
-                                                Log.w("conferenceend", "conferenced  after if");
-                                                try {
-                                                    for (Object obj : activity.membersList) {
-                                                        if (obj instanceof UserGroup) {
-                                                            ((UserGroup) obj).setUserStatus("Desconectado");
-                                                            ((UserGroup) obj).save();
-                                                        }
-                                                    }
-                                                    activity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            activity.talkingUsers.clear();
-                                                            activity.talkingAdapter.notifyDataSetChanged();
-                                                            activity.userAdapter.notifyDataSetChanged();
-                                                            activity.groupAvatar.setVisibility(View.VISIBLE);
-                                                            Log.w("conferenceend", "hide button");
-                                                            activity.setCallState(false);
-                                                        }
-                                                    });
-                                                    return;
-                                                } catch (Exception e) {
-                                                    Log.w("conferenceend", e.getMessage());
-                                                    return;
-                                                }
+                                            // ConferenceEnd never reaches this switch; the outer
+                                            // case 0 handles it through endConference.
                                             // Other values change nothing.
                                             default:
                                                 return;
@@ -358,42 +313,11 @@
                                 activity.setCallState(true);
                                 activity.fab.setVisibility(View.INVISIBLE);
                                 return;
-                            // This runs already on the UI thread, so the runOnUiThread below runs
-                            // its body at once. The order is: statuses saved, talking list
-                            // cleared, recording flag reset, call state off, recording colours
-                            // reset, then recreate.
+                            // This runs already on the UI thread, so the shared reset is called
+                            // directly.
                             case "ConferenceEnd":
-                                Log.w("conferenceend", "conferenced  after if");
-                                try {
-                                    for (Object obj : activity.membersList) {
-                                        if (obj instanceof UserGroup) {
-                                            ((UserGroup) obj).setUserStatus("Desconectado");
-                                            ((UserGroup) obj).save();
-                                        }
-                                    }
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.talkingUsers.clear();
-                                            // On ConferenceEnd the group's recording flag is reset
-                                            // from recordingEnabled before the call state is
-                                            // cleared.
-                                            CreateGroupActivity.currentGroup.isEnableRecording = activity.recordingEnabled;
-                                            activity.talkingAdapter.notifyDataSetChanged();
-                                            activity.groupAvatar.setVisibility(View.VISIBLE);
-                                            Log.w("conferenceend", "hide button");
-                                            activity.setCallState(false);
-                                            activity.updateRecordingColors(false);
-                                        }
-                                    });
-                                    // recreate comes after the reset above, so the rebuilt screen
-                                    // starts with every member saved as Desconectado.
-                                    activity.recreate();
-                                    return;
-                                } catch (Exception e) {
-                                    Log.w("conferenceend", e.getMessage());
-                                    return;
-                                }
+                                endConference();
+                                return;
                             case "EnsilencioOn":
                             case "EnsilencioOff":
                             case "Conectado":
@@ -454,4 +378,35 @@
             Log.w("WebsocketTODOS", "message dropped", e);
         }
     }
+
+    /**
+     * Resets the screen after a conference ends, for both addressing forms; must run on the UI
+     * thread. The order is: statuses saved as Desconectado, talking list cleared, recording flag
+     * reset, call controls hidden and switched off, recording colours reset, then recreate, so the
+     * rebuilt screen reloads the saved statuses. Any exception is logged and stops the reset.
+     */
+    private void endConference() {
+        Log.w("conferenceend", "conferenced  after if");
+        try {
+            // Entries that are not UserGroup are skipped.
+            for (Object next : this.activity.membersList) {
+                if (next instanceof UserGroup) {
+                    ((UserGroup) next).setUserStatus("Desconectado");
+                    ((UserGroup) next).save();
+                }
+            }
+            this.activity.talkingUsers.clear();
+            // currentGroup is static and survives recreate, so its recording flag is reset here.
+            CreateGroupActivity.currentGroup.isEnableRecording = this.activity.recordingEnabled;
+            this.activity.talkingAdapter.notifyDataSetChanged();
+            this.activity.groupAvatar.setVisibility(View.VISIBLE);
+            Log.w("conferenceend", "hide button");
+            this.activity.callActionLayout.setVisibility(View.GONE);
+            this.activity.setCallState(false);
+            this.activity.updateRecordingColors(false);
+            this.activity.recreate();
+        } catch (Exception e) {
+            Log.w("conferenceend", e.getMessage());
+        }
+    }
 }
